The shared test setup fails badly when something it relies on is missing. If a provider's widget info XML has no element, placing the widget can hang instead of failing. A missing initialLayout, configure attribute or provider meta-data ends in a bare NullPointerException or a zero layout. A tap that opens no picker also gives a bare NullPointerException. Each of these should fail straight away with a message naming what is missing.

The `place` helper reads the provider's receiver info and takes the widget info XML from `receiver.metaData`. It then spins in a `while (xml.next() != START_TAG)` loop. The only way out of that loop is a start tag. If the resource has no element, the parser reaches END_DOCUMENT and most likely keeps returning it, so the test hangs instead of failing. The same helper also trusts everything else it reads. A receiver with no provider meta-data fails with an NPE on `metaData.getInt`. A missing `initialLayout` silently becomes 0, which goes to `createWidget`. A missing `configure` comes back as null and blows up inside `setClassName` with a message that says nothing about the manifest or the XML.

`pick` has the same weakness. It clicks the view and dereferences `getNextStartedActivityForResult().intent` right away. If the id is not on the screen, `findViewById` returns null. If the click started nothing for a result, because the screen's listener is missing or it used plain `startActivity`, the Robolectric shadow returns null. Either way the test ends in a NullPointerException pointing at the helper rather than at the screen under test. Callers such as `pick(screen, R.id.config_location, ...)` get no hint about which of the two happened.

I want each of these gaps to throw an `AssertionError` that names the provider, screen or view involved. JUnit reports that as a plain test failure, which fits a test base. The other choice is to let `getReceiverInfo`'s own `NameNotFoundException` style carry through. That already covers a receiver that is not registered at all, so I leave that case alone and check only what it does not. For the loop, I keep the event returned by `next()` and stop at END_DOCUMENT. I read `initialLayout` and `configure` into locals first and check them before use, so the call to `createWidget` and the configure intent use the same values as before. For `pick`, I keep the result of `getNextStartedActivityForResult()` in a local typed with the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult`. That matches how the file already spells out `org.robolectric.RuntimeEnvironment`, and it avoids a new import. The view name in the message comes from `getResourceEntryName`, which is safe for the R.id values tests pass.

Take a provider whose XML is only an XML declaration. Today `place` loops with no end. With the check, it throws "WidgetProviderS's widget info XML has no provider element" (using that provider's simple name). Take a tap on `R.id.config_location` whose listener starts nothing. Today `pick` throws an NPE. With the check, it fails with "WidgetConfigS2 started no activity for result after tapping config_location".

Valid setups behave exactly as before. Every current use of `place` and `pick` gets the same activity, widget id and result, because the checks only throw on inputs that already failed or hung. A test could pin the `pick` message by tapping a view that opens nothing. The `place` paths would need a deliberately broken provider resource, so I leave those to the messages themselves.

@@ -103,17 +103,32 @@
     WidgetConfigS2 place(Class<?> provider) throws Exception {
         ActivityInfo receiver = app.getPackageManager()
                 .getReceiverInfo(new ComponentName(app, provider), PackageManager.GET_META_DATA);
+        if (receiver.metaData == null
+                || !receiver.metaData.containsKey(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)) {
+            throw new AssertionError(provider.getSimpleName() + " has no "
+                    + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data in the manifest");
+        }
         XmlResourceParser xml = app.getResources()
                 .getXml(receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
         // Skips to the first start tag, the provider element whose attributes hold initialLayout
-        // and configure.
-        while (xml.next() != XmlResourceParser.START_TAG) {
+        // and configure; a file with no element fails at its end instead of looping there.
+        int event;
+        while ((event = xml.next()) != XmlResourceParser.START_TAG) {
+            if (event == XmlResourceParser.END_DOCUMENT) {
+                throw new AssertionError(provider.getSimpleName() + "'s widget info XML has no provider element");
+            }
         }
         String android = "http://schemas.android.com/apk/res/android";
+        int layout = xml.getAttributeResourceValue(android, "initialLayout", 0);
+        String configureClass = xml.getAttributeValue(android, "configure");
+        if (layout == 0 || configureClass == null) {
+            throw new AssertionError(provider.getSimpleName() + "'s widget info XML lacks "
+                    + (layout == 0 ? "initialLayout" : "configure"));
+        }
         @SuppressWarnings("unchecked")
-        int id = shadowOf(widgets).createWidget((Class) provider, xml.getAttributeResourceValue(android, "initialLayout", 0));
+        int id = shadowOf(widgets).createWidget((Class) provider, layout);
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClassName(app, xml.getAttributeValue(android, "configure"))
+                .setClassName(app, configureClass)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // Every size's configure attribute names WidgetConfigS2 or a subclass, so the cast holds
         // for all three.
@@ -135,10 +150,21 @@
 
     /** Taps viewId on screen, lets tap act on the picker it opens, and hands back its result. */
     static void pick(Activity screen, int viewId, Consumer<Activity> tap) throws Exception {
-        screen.findViewById(viewId).performClick();
+        String viewName = screen.getResources().getResourceEntryName(viewId);
+        View view = screen.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + viewName);
+        }
+        view.performClick();
         // The picker is built from the very intent the screen sent. Its result goes back with that
         // same request, so the screen's onActivityResult gets the matching request code.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started no activity for result after tapping " + viewName);
+        }
+        Intent request = started.intent;
         Activity picker = Robolectric.buildActivity(
                 Class.forName(request.getComponent().getClassName())
                         .asSubclass(Activity.class), request).setup().get();
